The shop tests share one set of backend tables, but only two of them take their added rows out again when an assertion fails. The stepper cap test removes its cart row on its last line, so any earlier failure leaves that row behind for whichever test logs in as the same user next, and one real failure can look like several.

Every test in this class should leave the goods, reviews, carts and shop orders holding the rows they held when it began, whether it passes or fails, and that promise should itself be tested. No existing check may be lost.

The comment at the top of the class describes the present arrangement honestly: two tests add rows and remove the same row objects in a finally block, so a failed assertion still leaves the shared tables as they were seeded. That is a promise about two tests, not about the class. The tables are shared, so the promise is worth little unless every test that writes to them keeps it.

The stepper cap test shows the gap most plainly. It inserts a cart row for user 1003 with a buy_number of 999, waits for the cart to show that count, taps the decrease button, waits for the backend to hold 998, and only then removes the row. The removal is an ordinary last statement. If either wait runs out, or the decrease button is not found, control never reaches it and the row stays in carts.

Here is what that costs, with values. Suppose the count is shown correctly but the update never reaches the backend. The wait for 998 fails and a row with buy_number 999 remains for user 1003. If the same test runs again against those tables, it inserts a second such row, the cart probably lists both, and texts gives two entries of "999" where the wait expects a list holding exactly one. The second failure says nothing about the code under test; it is only the echo of the first.

With the tables put back after each test, the same first failure still fails, as it should, but carts is then refilled with exactly the rows it held when the test began. The next run inserts one row, sees one "999", and passes or fails on its own merits. That is the whole aim: a red test should mean that the thing it names is broken.

The smallest remedy would be a third try and finally around the stepper test. I decide against it because it repeats a pattern that has to be remembered each time, and because it only suits rows the test builds itself. When the app makes a row through the backend, as checking out probably does with shopOrders, the test has no object of its own to hand to a removal and would have to look for it first.

A helper that takes a block and cleans up after it would work as well, but each writing test would then have to opt in and gain a level of nesting. JUnit already has a place for work that must happen around every test, including a failed one, so I use a Before method and an After method. The two tests with a finally block can then drop it, and their bodies read as plain sequences of steps again.

The order in which JUnit runs these methods matters here. A superclass's Before methods run ahead of the subclass's, so whatever AppTest sets up is in place by the time the rows are kept. After methods run the other way round, so the rows go back before any tear-down AppTest may have. If the superclass set-up throws, the list of steps is still empty and putting back does nothing, which is safer than emptying tables whose contents were never noted.

I keep the rows in the Before method and not in a property initialiser. JUnit builds a fresh instance for each test, so an initialiser would also run once per test, but it would run ahead of AppTest's set-up. If the tables are filled there, which I would have to check, an initialiser would remember the wrong state and restore that. Each step is held as a function that closes over its table's rows, so the class never needs to spell out the row type.

Putting back means emptying the table and adding the kept rows, not just removing what is new. That covers a row taken away as well as a row added, and it restores the order of the rows, which matters to any screen that lists them in table order. The kept list holds the same row objects, not copies. Both the copy of the list and the refill happen inside a lock on Db, like the other table access in these lines, so a backend thread that honours the lock never sees a table half filled.

Keeping the same objects has a limit: a seeded row whose fields are changed in place goes back with its changed fields. The stepper test does rely on an in-place change, since it reads 998 from the row object it inserted, but that row is its own and disappears afterwards. Copying rows deeply would need knowledge of how they are built and would gain nothing for that test, so I state the limit in the comment and leave it there.

Two further things stay outside this. A failure armed with Backend.failNext that is never used up, because the test stops before asking for page 2, is not a row and is not undone here. A request still in flight when the test ends could also write after the tables are refilled; the tests wait for the effects they care about, so this should be rare, and the present finally blocks have the same weakness.

The stepper test has a smaller flaw in the same lines. It calls Db.nextId for the new cart row outside any lock, and takes the lock only for the insert. Something else could take the same id in between. While I am changing how that row comes and goes, I take the id and insert the row under one lock and keep the row object, because the later wait reads buy_number from it. Its starting count of 999 and the expected 998 do not change.

In the two retry tests nothing that is checked changes. The goods test still arms the failure of page 2, taps the retry row, and waits until that row is gone and 试纸10 is shown. The reviews test still does the same for 评价1, then recreates the screen and waits for 评价11. Only the wrapping and the removal go, since the After method now takes the ten goods and the eleven reviews out again.

The new safety net needs a test of its own, because if it broke quietly, the first sign would be the very confusion it is meant to prevent. That test removes the first seeded goods row, adds another row, calls the put-back step directly, and expects the table to equal the list it read at the start. This pins down the added row, the missing row and the order together. A version that merely removed new rows would fail it, since the first seeded row would still be missing. The After method then runs once more at the end, which is harmless because it refills the table with the same rows.

@@ -3,9 +3,9 @@
  * and changed through Db, always inside a lock on Db. Each test logs a user in, builds an activity
  * or follows one that a tap started, polls the views with waitFor and then checks both what is
  * shown and the rows the backend holds. A screen opened by a tap is found by next in the launching
- * activity's queue of started intents and built again from that intent. Two tests add rows and
- * remove the same row objects in a finally block, so a failed assertion still leaves the shared
- * tables as they were seeded.
+ * activity's queue of started intents and built again from that intent. The rows of the shared
+ * tables these tests add to are kept before each test and put back after it, whether it passed or
+ * failed, so no test has to remove its own rows.
  */
 package com.renbeno.wireless.patient.mvp.ui.goods
 
@@ -34,8 +34,10 @@
 import com.renbeno.wireless.patient.mvp.ui.searchlist.GoodsSearchActivity
 import com.renbeno.wireless.patient.mvp.ui.shopping_car.ShoppingCarAct
 import com.tencent.mmkv.MMKV
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,6 +48,36 @@
 /** Buying in the shop: the shop home by category, goods search, goods detail, the cart and checking out. */
 @RunWith(RobolectricTestRunner::class)
 class ShopTest : AppTest() {
+
+    /** One step for each table the tests add to; each step puts its table back as it was before the test. */
+    private val putBacks = mutableListOf<() -> Unit>()
+
+    /** Runs after the set-up in AppTest, because JUnit runs a superclass's set-up methods first. */
+    @Before
+    fun keepTheRows() {
+        listOf("goods", "goodsComments", "carts", "shopOrders").forEach { putBacks += keep(it) }
+    }
+
+    /** Runs after a failed test too, so one failure does not leave rows that make the next test fail. */
+    @After
+    fun putTheRowsBack() {
+        putBacks.forEach { it() }
+    }
+
+    /**
+     * Remembers which rows the table holds now and in which order, and gives back the step that
+     * restores them. The row objects are the same ones, so a field changed in a kept row stays
+     * changed.
+     */
+    private fun keep(table: String): () -> Unit {
+        val kept = synchronized(Db) { Db.rows(table).toList() }
+        return {
+            synchronized(Db) {
+                Db.rows(table).clear()
+                Db.rows(table) += kept
+            }
+        }
+    }
 
     /**
      * Compares only the latest toast, and compares it exactly, so an earlier toast with the same
@@ -117,24 +149,19 @@
         val first = synchronized(Db) { Db.nextId("goods") }
         val added = (1..10).map { o("id" to first + it - 1, "category_id" to 1, "title" to "试纸$it", "price" to "1.00", "vip_price" to "1.00", "image" to "goods/1.png") }
         synchronized(Db) { Db.rows("goods") += added }
-        try {
-            Backend.failNext("/summary/index", "page" to "2") // the first category's second page: 试纸10
-            val home = Robolectric.buildActivity(GoodsOrderCategoryPageAct::class.java).setup().get()
-            var grid: RecyclerView? = null
-            waitFor("the failed second page") {
-                grid = home.supportFragmentManager.fragments.firstNotNullOfOrNull { it.view?.findViewById<RecyclerView>(R.id.recyclerView) }
-                // The adapter is checked first because retryRow needs it to scroll to the last
-                // position.
-                grid?.adapter != null && grid!!.retryRow() != null
-            }
-            grid!!.retryRow()!!.performClick()
-            // The retry row must be gone and the last added item must be shown, so the failed page
-            // was fetched again and appended.
-            waitFor("the second page") { grid!!.retryRow() == null && "试纸10" in grid!!.texts(R.id.tvTitle) }
-        } finally {
-            // Removes the very row objects that were added, so seeded goods are untouched.
-            synchronized(Db) { Db.rows("goods").removeAll(added) }
-        }
+        Backend.failNext("/summary/index", "page" to "2") // the first category's second page: 试纸10
+        val home = Robolectric.buildActivity(GoodsOrderCategoryPageAct::class.java).setup().get()
+        var grid: RecyclerView? = null
+        waitFor("the failed second page") {
+            grid = home.supportFragmentManager.fragments.firstNotNullOfOrNull { it.view?.findViewById<RecyclerView>(R.id.recyclerView) }
+            // The adapter is checked first because retryRow needs it to scroll to the last
+            // position.
+            grid?.adapter != null && grid!!.retryRow() != null
+        }
+        grid!!.retryRow()!!.performClick()
+        // The retry row must be gone and the last added item must be shown, so the failed page
+        // was fetched again and appended.
+        waitFor("the second page") { grid!!.retryRow() == null && "试纸10" in grid!!.texts(R.id.tvTitle) }
     }
 
     @Test
@@ -145,22 +172,18 @@
         val added = (1..11).map { o("id" to first + it - 1, "goods_id" to 1, "user_id" to 1002, "content" to "评价$it", "images" to listOf<String>(),
             "is_anonymous" to 2, "stars" to listOf(5, 5, 5), "create_time" to "2024-01-09 10:00:00") }
         synchronized(Db) { Db.rows("goodsComments") += added }
-        try {
-            Backend.failNext("/comment/index", "page" to "2") // newest first: the second page is 评价1
-            val screen = Robolectric.buildActivity(GoodsCommentAct::class.java, Intent().putExtra("goods_id", "1")).setup()
-            // A lambda rather than a captured view, so after recreate it reads the rebuilt
-            // activity and not the destroyed one.
-            val rows = { screen.get().view<RecyclerView>(R.id.recyclerView) }
-            waitFor("the failed second page") { rows().adapter != null && rows().retryRow() != null }
-            rows().retryRow()!!.performClick()
-            waitFor("the second page") { rows().retryRow() == null && "评价1" in rows().texts(R.id.textComment) }
-            screen.recreate() // a rotation: the screen is built again from the first page
-            // After rebuilding, the newest review is shown again, so the list starts over from its
-            // first page.
-            waitFor("the newest review again") { "评价11" in rows().texts(R.id.textComment) }
-        } finally {
-            synchronized(Db) { Db.rows("goodsComments").removeAll(added) }
-        }
+        Backend.failNext("/comment/index", "page" to "2") // newest first: the second page is 评价1
+        val screen = Robolectric.buildActivity(GoodsCommentAct::class.java, Intent().putExtra("goods_id", "1")).setup()
+        // A lambda rather than a captured view, so after recreate it reads the rebuilt
+        // activity and not the destroyed one.
+        val rows = { screen.get().view<RecyclerView>(R.id.recyclerView) }
+        waitFor("the failed second page") { rows().adapter != null && rows().retryRow() != null }
+        rows().retryRow()!!.performClick()
+        waitFor("the second page") { rows().retryRow() == null && "评价1" in rows().texts(R.id.textComment) }
+        screen.recreate() // a rotation: the screen is built again from the first page
+        // After rebuilding, the newest review is shown again, so the list starts over from its
+        // first page.
+        waitFor("the newest review again") { "评价11" in rows().texts(R.id.textComment) }
     }
 
     @Test
@@ -223,8 +246,9 @@
     fun aCartItemAtTheStepperCapShowsItsCountAndStepsDownFromIt() {
         logIn("13800000003")
         // 999 is the count the row starts at.
-        val row = o("id" to Db.nextId("carts"), "user_id" to 1003, "goods_id" to 1, "spec_id" to 101, "buy_number" to 999)
-        synchronized(Db) { Db.rows("carts") += row }
+        val row = synchronized(Db) {
+            o("id" to Db.nextId("carts"), "user_id" to 1003, "goods_id" to 1, "spec_id" to 101, "buy_number" to 999).also { Db.rows("carts") += it }
+        }
         val cart = Robolectric.buildActivity(ShoppingCarAct::class.java).setup().get()
         val rows = cart.view<RecyclerView>(R.id.recyclerView)
         waitFor("the cart's count") { rows.texts(R.id.etAmount) == listOf("999") }
@@ -232,7 +256,19 @@
         // Reads the inserted row object itself, so this passes only when the backend updates that
         // row in place.
         waitFor("the count sent") { synchronized(Db) { row.i("buy_number") } == 998 }
-        synchronized(Db) { Db.rows("carts").remove(row) }
+    }
+
+    /** Guards the other tests: a row that is added and a seeded row that is taken away are both undone. */
+    @Test
+    fun rowsATestAddsOrTakesAwayArePutBackInTheirOrder() {
+        val seeded = synchronized(Db) { Db.rows("goods").toList() }
+        synchronized(Db) {
+            Db.rows("goods").remove(seeded.first())
+            Db.rows("goods") += o("id" to Db.nextId("goods"), "category_id" to 1, "title" to "试纸", "price" to "1.00", "vip_price" to "1.00", "image" to "goods/1.png")
+        }
+        // The same step that runs after every test; running again after this one changes nothing.
+        putTheRowsBack()
+        assertEquals(seeded, synchronized(Db) { Db.rows("goods").toList() })
     }
 
     /** Picks a pay type at the end of the order summary's [rows], as a user scrolls down to it. */
